The contacts screen does not keep its list in order. When the screen is recreated and receives the same stored contacts again, the call centers are appended a second time and show up twice. When contacts change quickly, a slow avatar search for an older list can finish last and replace the newer one. The list also stays empty until the first avatar search ends.

Call centers should appear once, only the newest list should win, and contacts should show immediately, with pictures following. Later updates should not make pictures blink. Searches should stop mattering once the screen is destroyed.

The observer on contactsLive does three jobs at once: it casts the emitted list to MutableList, appends call centers to it in place, and starts an avatar lookup. Nothing reaches the adapter until that lookup calls contactsWithAvatars. Each of the three faults in the task comes from this arrangement, so I want to reshape the whole path from emission to adapter instead of patching one end of it.

The duplicates come from the cast. LiveData keeps the last value it was given and hands the same object to any new observer. The observer here is registered in onCreate, and the view model probably survives a configuration change, so a recreated fragment receives the very list its predecessor already extended. The addAll call then runs again on it.

Take two stored contacts and a country whose call centers number three. Under the present lines the first observer turns the list into five entries. A second observer receives those five and extends them to eight, with every call center listed twice. If the list is copied before anything is appended, the LiveData value stays at two entries, and both observers arrive at five.

The CZ fallback has a quieter version of the same fault. With no stored contacts and no country code, the list is empty, so the CZ entries go into the LiveData's own list. If a country code has been set by the time the same object is delivered again, that country's entries land behind the CZ ones, although the fallback is meant only for an empty result. Working on a copy makes the size check start from the stored contacts each time. The check itself and its place after the country step stay as they are.

The ordering fault sits in findAvatars. Every emission launches an independent coroutine on the IO dispatcher, the returned Job is ignored by the observer, and all lookups report to the same receiver, the fragment. Suppose list A starts a lookup, list B follows, and B's lookup finishes first. The adapter gets B and then A, and the screen settles on outdated contacts until the next emission. With a notion of a current lookup, A's late result is recognised as belonging to a replaced search and is dropped, so B remains.

Cancelling the previous job is worth doing but does not suffice. Cancellation in coroutines is cooperative, and the document search may well be blocking work that never checks for it. A result may also have been posted to the main thread before the cancel happens. So I want both: cancel to save work where possible, and an identity check at delivery to guarantee the outcome.

That check needs to know which search a result belongs to, and the callback carries only a list of contacts. Comparing list references would depend on the repository returning the object it was given, which I would rather not assume. Giving each search its own ContactsAvatars receiver avoids the question, because the receiver itself is the identity. AvatarLookup therefore holds its list and its job, and implements the interface the repository already expects.

The comparison has to happen on the main thread. mCurrentLookup is written by the observer and by onDestroy, both of which run there, so hopping over with runOnUiThread before reading it removes any need for locks or volatile fields. After the check, the lookup forwards to the fragment's own contactsWithAvatars. I keep that method and the implemented interface as they are for any other code that relies on them, and its inner runOnUiThread simply runs at once when it is already on the main thread.

The empty screen during the first search is the remaining part. The combined list is complete before the lookup starts, and a contact with no matching document probably has to render without a picture anyway, so I see no reason to hold it back. Showing the plain list on every emission would be simpler, but once pictures are visible each database change would strip them and bring them back a moment later. The mAvatarsShown flag settles this: plain lists are shown only until the first result with avatars has arrived, and afterwards an update leaves the old list in place until its own result is ready, as happens today.

The flag must depend on avatars having been delivered, not on a list having been shown. If a second emission comes while the first search is still running, there are no pictures to lose, and the newer plain list should replace the older one immediately. Tying the flag to contactsWithAvatars gives that behaviour.

Displaying the list while a background search works on it raises a sharing question. I hand the adapter a copy, so the repository cannot change the list's structure underneath it. The Contact objects are still shared. If the repository writes avatars into them and the adapter compares old and new entries to decide what to redraw, it could miss the difference, so how setContacts refreshes its rows still has to be checked. A full refresh there is harmless.

Destruction needs handling too, since nothing around the launch ends a lookup when the fragment goes away. In onDestroy I cancel the current lookup and clear the reference before calling super. A result already queued for the main thread then finds no current lookup and never reaches the adapter cast, which would throw if the binding had been cleared. I prefer this to cancelling the whole scope: a cancelled scope stays dead, and a fragment instance that were added again would never find another avatar. Resetting mAvatarsShown at the same point gives such an instance a clean start.

For callers, MainActivity and InsuranceDetailFragment both obtain the fragment through createContactsFragment, and neither its signature nor its meaning is touched by this work. What changes for them is only what the user sees: names and call centers come up straight away, and the pictures arrive later.

Tests should pin down four things. Delivering the same list object to two observers must leave that object unmodified and give both the same combined size. A result from a replaced lookup must not reach the adapter, even when it arrives after the newer one. Before any avatar result, each emission must appear immediately, while after one the adapter must wait for the next result. Finally, a result arriving after onDestroy must be ignored without an exception. The fallback deserves a case as well: no stored contacts and no country code must still produce the CZ entries exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts: stored contacts arrive through ContactsViewModel's LiveData and get
  * call-center entries from JsonTools appended. The combined list is handed to ContactsRepository
- * on an IO coroutine to find avatars. Results come back through the ContactsAvatars callback and
- * are posted to ContactsAdapter on the UI thread. createContactsFragment must be called before
+ * on an IO coroutine to find avatars, and is shown without them until the first result arrives.
+ * Results come back through AvatarLookup, and only those for the newest list are passed to
+ * ContactsAdapter on the UI thread. createContactsFragment must be called before
  * onCreate runs, because it sets a static flag that the new instance reads and then resets.
  */
 package com.taldanix.automobil.contacts
@@ -35,14 +36,22 @@
 class ContactsFragment : BaseFragment<FragmentContactsBinding, ContactsViewModel>(), ContactsAvatars {
 
     /**
-     * Avatar lookups run here, so contactsWithAvatars is called off the main thread.
+     * Avatar lookups run here, so AvatarLookup receives its results off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The fragment registers itself as the receiver for avatar results.
-     */
-    private val mContactsAvatars: ContactsAvatars = this
+     * The only lookup whose result may still reach the list; null before the first one and after
+     * onDestroy. Used on the main thread only.
+     */
+    private var mCurrentLookup: AvatarLookup? = null
+
+    /**
+     * True once a list with avatars has been shown. Later updates then wait for their own avatars,
+     * so that the pictures do not blink on every database emission.
+     */
+    private var mAvatarsShown = false
+
     /**
      * When true, onResume leaves the bottom menu selection unchanged.
      */
@@ -55,6 +64,34 @@
     override fun inflateBindingLayout(layoutInflater: LayoutInflater): FragmentContactsBinding {
         val binding = FragmentContactsBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * One avatar search for one version of the list. Its result counts only while it is still the
+     * current lookup, because a cancelled search may already be too far along to stop.
+     */
+    private inner class AvatarLookup(private val lookupContacts: List<Contact>) : ContactsAvatars {
+
+        private var mJob: Job? = null
+
+        fun start() {
+            mJob = coroutineScope.launch {
+                ContactsRepository().findAvatarsFromDocuments(lookupContacts, this@AvatarLookup)
+            }
+        }
+
+        fun cancel() {
+            mJob?.cancel()
+        }
+
+        override fun contactsWithAvatars(contacts: List<Contact>) {
+            // Arrives from the IO coroutine, but mCurrentLookup may be read on the main thread only.
+            activity?.runOnUiThread {
+                if (mCurrentLookup === this@AvatarLookup) {
+                    this@ContactsFragment.contactsWithAvatars(contacts)
+                }
+            }
+        }
     }
 
     companion object {
@@ -87,21 +124,10 @@
 
         binding?.rvContacts?.adapter = adapter
 
-        // Runs on every database emission; the list is cast to MutableList so call centers can be
-        // appended in place before the avatar lookup.
+        // Runs on every database emission. The emitted list belongs to the LiveData, which hands
+        // the same object to later observers, so it is only read here.
         getViewModel().contactsLive.observe(this, Observer {
-            val contactsList = it as MutableList<Contact>
-
-            AutomobilApp.prefs?.appCountryCode?.let { cc ->
-                contactsList.addAll(JsonTools.getCallCenters(cc))
-            }
-
-            // Falls back to the "CZ" call centers only when the stored contacts plus the country's
-            // call centers come to zero entries.
-            if (contactsList.size == 0){
-                contactsList.addAll(JsonTools.getCallCenters("CZ"))
-            }
-            findAvatars(contactsList)
+            refreshContacts(buildContactsList(it))
         })
 
         // Resetting right after copying means an instance created without the factory starts with
@@ -137,13 +163,48 @@
     }
 
     /**
-     * The repository reports its results through contactsWithAvatars rather than through the
-     * returned Job.
-     */
-    private fun findAvatars(contacts : List<Contact>): Job {
-        return coroutineScope.launch {
-            ContactsRepository().findAvatarsFromDocuments(contacts, mContactsAvatars)
-        }
+     * Without a current lookup, a result already queued for the main thread is ignored.
+     */
+    override fun onDestroy() {
+        mCurrentLookup?.cancel()
+        mCurrentLookup = null
+        mAvatarsShown = false
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a new list with the stored contacts followed by the call centers. The stored list is
+     * left unchanged.
+     */
+    private fun buildContactsList(storedContacts: List<Contact>): List<Contact> {
+        val contactsList = storedContacts.toMutableList()
+
+        AutomobilApp.prefs?.appCountryCode?.let { cc ->
+            contactsList.addAll(JsonTools.getCallCenters(cc))
+        }
+
+        // Falls back to the "CZ" call centers only when the stored contacts plus the country's
+        // call centers come to zero entries.
+        if (contactsList.size == 0){
+            contactsList.addAll(JsonTools.getCallCenters("CZ"))
+        }
+        return contactsList
+    }
+
+    /**
+     * Replaces the current lookup with one for the given list. Until avatars have been shown once,
+     * the list is also displayed right away without them.
+     */
+    private fun refreshContacts(contacts: List<Contact>) {
+        if (!mAvatarsShown) {
+            // A copy, because the lookup works on the original list in the background.
+            showContacts(contacts.toList())
+        }
+
+        mCurrentLookup?.cancel()
+        val lookup = AvatarLookup(contacts)
+        mCurrentLookup = lookup
+        lookup.start()
     }
 
     fun hideButtons() {
@@ -153,12 +214,17 @@
     }
 
     override fun contactsWithAvatars(contacts: List<Contact>) {
-        // Needed because the callback arrives from the IO coroutine, and the adapter must be
-        // changed on the main thread.
+        // Runs at once for AvatarLookup, which calls from the main thread. Any other thread is
+        // switched, because the adapter must be changed on the main thread.
         activity?.runOnUiThread {
-            with (binding?.rvContacts?.adapter as ContactsAdapter) {
-                setContacts(contacts)
-            }
+            mAvatarsShown = true
+            showContacts(contacts)
+        }
+    }
+
+    private fun showContacts(contacts: List<Contact>) {
+        with (binding?.rvContacts?.adapter as ContactsAdapter) {
+            setContacts(contacts)
         }
     }
 
